In the song picker, closing a search brings the recommend or hot list back, but not at the place the user left it. The list simply opens wherever the search results happened to be scrolled. Someone who has gone far down the recommendations, searches for one title and then closes the search has to find their place again by hand. Closing a search should put the tab list back at the row, and the offset within that row, where it stood when the search began. This should also hold after several searches in a row.

The picker has one list view and one adapter, and both the tab songs and the search results go through them. When a search is closed, `resetList` clears `isSearch`, swaps the header views and hands `musicList` back to the adapter. The songs themselves therefore survive a search. The scroll position does not: nothing records it when the search starts, and the non-empty branch of `resetList` only calls `setNewData`.

That makes the position on return an accident. Suppose the recommend list is scrolled so that row 40 is at the top with 30 pixels of it cut off, and the user then searches and reads down to row 12 of the results. On closing, the present code swaps the data under the same layout, so the tab list probably opens around row 12, which means nothing to the user. What I want is row 40 with an offset of -30, the place they left.

The right moment to record the position is the search action, just before `isSearch` becomes true. At that point the tab list is still attached, whatever the presenter answers later: results, an empty page or a failure. Recording it when results arrive would need the same care in each callback, and some of those may already have swapped the adapter's data. The blank-keyword path returns earlier, so it records nothing, which is correct because no search begins there.

Consecutive searches need a condition. If the user searches once, then types another keyword and searches again without closing, the second action happens while search results are on screen. Recording then would overwrite row 40 with some row of the first results. So I only record when `isSearch` is still false. The field's own comment says that either tab button clears the flag, so a search begun after switching tabs records a fresh position for the new tab.

For the recorded value I choose a row index plus a pixel offset, and not the layout manager's opaque saved state. The saved state would be shorter to store, but it behaves awkwardly when nothing is laid out yet, and two integers are easy to reason about. `findFirstVisibleItemPosition` returns -1 in that case; `findViewByPosition` then gives null, and I store 0 and 0, so the list opens at its top. The offset is the decorated top of the row minus the list's top padding, because `scrollToPositionWithOffset` measures from inside that padding. This needs the layout manager after setup, so it moves from a local variable to a field.

Restoring belongs in the non-empty branch of `resetList`, after the data is handed back, so the next layout pass sees both the right items and the right target. The empty branch shows only the prompt and has nothing to scroll to. Once used, the position goes back to 0 and 0, so a value from one search cannot be applied twice. If the tab list has somehow become shorter in the meantime, the layout manager ignores a target beyond the last item, so the worst outcome is the old behaviour.

One side effect deserves a thought. Returning to the very end of the list probably brings the load-more footer into view at once, and that asks for more songs just as scrolling there by hand does. I accept this, since the user really was at the end. The host dialog only creates the fragment, sets its listener and asks it to close the keyboard, and none of those entry points change.

A test should scroll the tab list to a known row and offset, enter search, scroll the results elsewhere, close, and check that row and offset. A second case should run two searches before closing and expect the same answer. A third should begin the search before any song has been laid out and expect the list to open at row 0 with offset 0.

@@ -74,6 +74,15 @@
      * Set by the search action; cleared by either tab button and by `resetList`.
      */
     private boolean               isSearch   = false;
+    private LinearLayoutManager   layoutManager;
+    /**
+     * First visible row of the tab list when a search began; `resetList` scrolls back to it.
+     */
+    private int                   tabPosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list, negative when the row is partly cut off.
+     */
+    private int                   tabOffset   = 0;
 
     public static MatchKtvClickMusicFragment newInstance(String roomId){
         Bundle bundle = new Bundle();
@@ -111,7 +120,7 @@
         tabView = view.findViewById(R.id.match_search_tab);
         recommendBtn = view.findViewById(R.id.btn_recommend);
         hotBtn = view.findViewById(R.id.btn_hot);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new MatchKtvClickAdapter(R.layout.item_ktv_music_click  , musicList);
@@ -208,6 +217,11 @@
                         return false;
                     }
                     KeyboradUtil.closeKeybord(searchEditView);
+                    // A repeated search starts from search results, so only the first one records
+                    // where the tab list stood.
+                    if(!isSearch){
+                        saveTabPosition();
+                    }
                     isSearch = true;
                     searchPage = 1;
                     mPresenter.fetchSearch(searchEditView.getText().toString() , searchPage);
@@ -267,8 +281,33 @@
     }
 
     /**
-     * Leaves search mode and shows the saved tab list, with the empty prompt if that list is
-     * empty.
+     * Records where the tab list is scrolled to. With no row laid out yet, the top is recorded.
+     */
+    private void saveTabPosition(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if(firstRow == null){
+            tabPosition = 0;
+            tabOffset = 0;
+        }else{
+            tabPosition = position;
+            // The offset is measured from inside the padding, as the scroll call expects.
+            tabOffset = layoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the tab list back to the recorded place, which is then forgotten.
+     */
+    private void restoreTabPosition(){
+        layoutManager.scrollToPositionWithOffset(tabPosition , tabOffset);
+        tabPosition = 0;
+        tabOffset = 0;
+    }
+
+    /**
+     * Leaves search mode and shows the saved tab list where it was scrolled to before the search,
+     * or the empty prompt if that list is empty.
      */
     private void  resetList(){
         isSearch = false;
@@ -281,6 +320,7 @@
             mEmptyView.showEmpty(5 , "没有找到相关内容\n我们会尽快搜集相关资源");
         }else{
             adapter.setNewData(musicList);
+            restoreTabPosition();
         }
     }
 
